The verification dialog gives the user no way to ask for another code when the one shown is hard to read or they have lost their place. Screens should be able to opt in to letting the user tap the displayed code to get a fresh one and start typing again. A tap must not disturb an input that is still being checked, and dialogs that do not opt in must behave as they do today.

`resetRandomCode()` already does everything a fresh start needs: it draws a number from 100000 to 999999, puts it in `verifyCodeView` and calls `pinView.clearPinCode()`. What is missing is a way for the user to trigger it. `verifyCodeView` is private, so a screen cannot attach its own click listener to the code. The natural gesture is a tap on the code itself, and that has to be wired up inside this class.

I make it a public property, `refreshOnCodeClick`, which starts as `false`. A constructor parameter is the obvious alternative, but the class probably takes its callbacks as the last arguments. A new parameter after them would break any caller that passes the final one as a trailing lambda, and a new parameter before them would break positional calls. A property avoids both problems and can be set at any time before or after the dialog opens. Its setter attaches the listener only when the option is on, so an ordinary dialog does not present its code as something clickable. Because `setOnClickListener(null)` does not make a view unclickable again, the setter also assigns `isClickable`.

The tap should not call `resetRandomCode()` directly. Once a full-length pin is entered, the input is probably frozen for a moment while a delayed action waits to run, either closing the dialog or issuing a new code. A reset in that window would wipe the pin while the user is still being shown it, and after a wrong pin a second new code would follow almost at once. A small private function, `refreshRandomCode()`, therefore returns early while `pinView.freezeInput` is true. Keeping this check out of `resetRandomCode()` matters, because the delayed mismatch action probably calls that function while the freeze is still on and must still get its new code.

Suppose the code is "482913" and the user has typed "48". Today a tap on the code does nothing. With `refreshOnCodeClick` set to true, the tap shows a new code, for example "730156", and empties the pin, since those two digits belonged to the old code. If the user has typed "482910" and taps during the freeze, the tap is ignored and the pending action proceeds alone. With the option left at `false`, both taps still do nothing. The random draw can in theory repeat the same number, but with 900000 possible values I accept that.

A test should pin down that a tap does nothing by default, that with the option on it clears a partial pin and sets the text to a six-digit code, and that a tap while `freezeInput` is true leaves both the code and the pin alone. It should also turn the option on and off again and check that the view is no longer clickable. An error message that is already showing is left as it is, because the refresh only touches the code and the pin.

@@ -29,6 +29,22 @@
     private val verifyCodeView: AppCompatTextView
     private val pinView: SkyPinView
     val dialog: AlertDialog
+
+    /**
+     * Whether tapping the displayed code replaces it with a new one and clears the pin.
+     * Off by default, in which case the code does not react to taps.
+     */
+    var refreshOnCodeClick = false
+        set(value) {
+            field = value
+            if (value) {
+                verifyCodeView.setOnClickListener { refreshRandomCode() }
+            } else {
+                verifyCodeView.setOnClickListener(null)
+            }
+            // Removing the listener alone would leave the view clickable.
+            verifyCodeView.isClickable = value
+        }
 
     @Suppress("ReplaceCallWithBinaryOperator")
     companion object {
@@ -85,6 +101,14 @@
         pinView.clearPinCode()
     }
 
+    private fun refreshRandomCode() {
+        // While input is frozen, a complete pin is on display and its delayed action is pending.
+        // A reset now would wipe that pin early and, after a mismatch, be followed by yet another
+        // code.
+        if (pinView.freezeInput) return
+        resetRandomCode()
+    }
+
     private fun runWithInputFreeze(
         view: SkyPinView,
         delayTime: Long,
